When someone picks a document to send in a chat, the preview screen only makes a document label visible. It never says which file was picked or how big it is, so a wrong pick goes unnoticed until it has been sent. Please show the document's name and size there, keeping very long names to a reasonable length without hiding how they end. Screen readers should get the full name and size for documents, and also for picture and video previews, which offer only an image today. If the file cannot be found, the screen should look as it does now.

The gap is in the document case of the preview. When chooserType is 4, the branch hides imgPreview and imgVideoPreview and makes txtDocument visible, and that is all it does. Nothing there puts text into the label, so the user sees whatever wording the layout gives it, and that wording cannot depend on the file. A picture or a video at least confirms itself through its image; a document confirms nothing.

The information needed is already at hand. The fragment holds filePath, and the Picasso block turns it into a URI by putting "file://" in front, so the value is a plain local path and can go straight into a File. Name and length come from there without asking the opening fragment for anything more. ChatFragment creates this dialog with the no-argument constructor, and that keeps working as it is.

One assumption has to be checked: that a picked document arrives in filePath and not in videoFile. The field names make filePath the likely one, since videoFile is what the thumbnail call reads. If a document did come through the other field, filePath would probably be null and the label would simply stay as it is today, so a wrong guess costs the feature and not the screen.

I considered a new argument carrying a display name. That would help if documents are copied to a temporary name before the dialog opens, but it would do nothing until the caller supplied it, and the size would still have to come from the file. Reading the path gives a useful result straight away and leaves room for such an argument later.

For the size I use the platform's Formatter.formatShortFileSize rather than dividing by powers of 1024 myself. It chooses the unit and follows the device's locale, which a hand-written version would have to imitate. It needs a Context, and getActivity() is already what the Picasso call in the same method passes, so I pass the same.

The label gets the name on one line and the size on the next. I don't set a line count or an ellipsize mode on txtDocument, because those depend on how the layout treats the label, and I would rather not override that from here. If the label turns out to be limited to one line, the size may be squeezed, so that is worth a look on a device.

Long names need care for the same reason. Cutting at the end would drop the extension and any copy number, which are often what separates two similar files. So I cut in the middle: at most 40 characters, the last 12 of them always being the end of the name, with an ellipsis taking one place and the first 27 characters filling the rest.

Take a short case, a path ending in Download/report.pdf. Under the present lines the label becomes visible with its fixed wording, the same as for any other document. Under the new lines it reads report.pdf with the formatted size below it, and the description for screen readers is the same name, a comma and the size. The name has 10 characters, so the shortening step returns it untouched.

Now a long one: Quarterly_sales_overview_northern_region_final(2).pdf has 53 characters. The first 27 are Quarterly_sales_overview_no and the last 12 are final(2).pdf, so the label shows Quarterly_sales_overview_no…final(2).pdf, exactly 40 characters. The copy number and the extension both survive, which a plain cut after 40 characters would have lost.

File names can contain emoji, which Java stores as two chars. A cut between the two halves would leave a broken glyph beside the ellipsis. I therefore move the head cut one char back when it would end on a high surrogate, and the tail start one char forward when it would begin on a low one. The result can then be a character or two under the limit, which is harmless.

Shortening is a concession to screen width and means nothing to someone listening. So txtDocument also gets a content description with the whole name and the size. Without it, a screen reader would read the shortened text, ellipsis included.

The same description suits imgPreview. The Picasso block loads a picture into it, and the video branch puts a thumbnail bitmap there; neither line sets any text, so a listener learns nothing about the file from this code. I describe the picture from filePath right after the load and the video from videoFile after the bitmap is set. When both paths name existing files, the video's description comes second and wins, just as the thumbnail replaces what Picasso shows. For a document, imgPreview may get a description too, but the document branch hides that view right afterwards.

Missing data must not make the screen worse. A null path, or one that is not an existing regular file, yields no File, and both the label and the description are left alone. An empty but existing file is still shown, with a size of zero, because that is true and something the sender would want to notice. The new calls sit before the caption cap in the same method, and since they only do null-checked file lookups and string work, I don't expect them to keep that cap from being applied.

A test should open the fragment with chooserType 4 and a temporary file, then check that the label contains the name and that the description has the full one. The shortening deserves its own cases: exactly 40 characters stays whole, 41 is cut to 40, the last 12 characters survive, and an emoji across either cut is never split. A path to a file that does not exist should leave the label's text as the layout set it, and a video should be described from videoFile even when filePath also points to a real file.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.InputFilter;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +38,23 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
+import java.io.File;
+
 public class ChatFileDialog extends BaseFragment {
+
+    /**
+     * Longest document name shown in txtDocument; longer names are cut in the middle.
+     */
+    private static final int MAX_NAME_LENGTH = 40;
+    /**
+     * How many characters from the end of a cut name stay visible, so that the extension and any
+     * copy number can still be read.
+     */
+    private static final int NAME_TAIL_LENGTH = 12;
+    /**
+     * Stands in for the part of a long name that is left out.
+     */
+    private static final String ELLIPSIS = "\u2026";
 
     @BindView(R.id.imgPreview)
     ImageView imgPreview;
@@ -59,7 +76,8 @@
     Unbinder unbinder;
     View view;
     /**
-     * Local path of the image to preview; Picasso loads it as a file URI when it is not null.
+     * Local path of the image to preview; Picasso loads it as a file URI when it is not null. For
+     * a document, the name and size shown in txtDocument are read from this path.
      */
     private String filePath;
     private OnReceivedCallBack callback;
@@ -73,6 +91,10 @@
      * is only handled by the upload mapping.
      */
     private int chooserType;
+    /**
+     * Local path of the video; the thumbnail and the spoken description of the preview come from
+     * it.
+     */
     private String videoFile;
 
     public String getCaption() {
@@ -135,6 +157,7 @@
                 RequestCreator creator = Picasso.with(getActivity()).load(dictionary_img_uri);
                 creator.placeholder(R.drawable.ic_chat_place_holder);
                 creator.into(imgPreview);
+                describePreview(filePath);
             }
             // For a video, the thumbnail bitmap set below replaces whatever Picasso shows in
             // imgPreview.
@@ -143,10 +166,14 @@
                 // Extracts a frame from videoFile at MINI_KIND size on the calling thread.
                 Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(videoFile, MediaStore.Images.Thumbnails.MINI_KIND);
                 imgPreview.setImageBitmap(bitmap);
+                // Replaces the description taken from filePath, as the thumbnail replaces its
+                // image.
+                describePreview(videoFile);
             } else if (chooserType == 4) {
                 imgPreview.setVisibility(View.GONE);
                 imgVideoPreview.setVisibility(View.GONE);
                 txtDocument.setVisibility(View.VISIBLE);
+                showDocumentDetails();
             }
             // The caption is capped at the server's message length only when chat configurations
             // have loaded; otherwise input is unlimited.
@@ -261,6 +288,77 @@
         }
     }
 
+    /**
+     * Shows the name and size of the picked document in txtDocument. The label keeps the text from
+     * the layout when the file cannot be found.
+     */
+    private void showDocumentDetails() {
+        File document = findFile(filePath);
+        if (document == null) {
+            return;
+        }
+        txtDocument.setText(shortenFileName(document.getName()) + "\n" + formatFileSize(document));
+        // Screen readers get the whole name, even when the visible one is cut.
+        txtDocument.setContentDescription(describeFile(document));
+    }
+
+    /**
+     * Gives imgPreview a spoken description of the file at the given path. The present description
+     * stays when the file cannot be found.
+     */
+    private void describePreview(String path) {
+        File file = findFile(path);
+        if (file != null) {
+            imgPreview.setContentDescription(describeFile(file));
+        }
+    }
+
+    /**
+     * Returns the file at the given path, or null when the path is null or names no existing
+     * regular file.
+     */
+    private File findFile(String path) {
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        return file.isFile() ? file : null;
+    }
+
+    /**
+     * Full name and size on one line, meant for screen readers.
+     */
+    private String describeFile(File file) {
+        return file.getName() + ", " + formatFileSize(file);
+    }
+
+    /**
+     * Size of the file in a unit and number format that suit the device's locale.
+     */
+    private String formatFileSize(File file) {
+        return Formatter.formatShortFileSize(getActivity(), file.length());
+    }
+
+    /**
+     * Cuts a name longer than MAX_NAME_LENGTH in the middle and keeps its last NAME_TAIL_LENGTH
+     * characters. Shorter names are returned unchanged.
+     */
+    private static String shortenFileName(String name) {
+        if (name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        int headEnd = MAX_NAME_LENGTH - ELLIPSIS.length() - NAME_TAIL_LENGTH;
+        int tailStart = name.length() - NAME_TAIL_LENGTH;
+        // An emoji takes two chars; leave it out completely rather than show half of it.
+        if (Character.isHighSurrogate(name.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        if (Character.isLowSurrogate(name.charAt(tailStart))) {
+            tailStart++;
+        }
+        return name.substring(0, headEnd) + ELLIPSIS + name.substring(tailStart);
+    }
+
     public void setFilePath(String filePath) {
         this.filePath = filePath;
     }
